The proportional split gives wrong answers when stores are large. The total charge is summed in a long, so a few big stores can wrap it negative. For example, stores of Long.MAX_VALUE and 1 with a demand of 10 hand back both stores in full. The per-store shares also go through double arithmetic, so even ordinary values can land a unit off. Stores {58, 142} with a demand of 100 give {28, 72} instead of {29, 71}. Shares should be the exact proportional floor for any long inputs, never exceed the demand, and keep today's remainder rule.

Today split sums the non-negative charges into a long called total. It clamps the demand to that total and computes each share as (long) Math.floor((double) charge / total * want). The result is capped at the charge, and two fix-up loops follow. One takes units back while left is negative. The other hands out any shortfall to the store with the most room. Two separate weaknesses sit in this path, and both come from doing the arithmetic in types that cannot hold it.

The first is overflow in the sum. Take stored {Long.MAX_VALUE, 1} and demand 10. total reaches Long.MAX_VALUE and then wraps to Long.MIN_VALUE. want becomes Math.min(10, Long.MIN_VALUE), which is Long.MIN_VALUE, so it is not zero. It then equals total, so the "taking everything" branch returns {Long.MAX_VALUE, 1} for a demand of 10. The hub entity passes its stored charges straight in, so this is probably reachable whenever charges are large enough.

The second is double rounding. A quotient that is mathematically a whole number can land just below it. With stored {58, 142} and demand 100, 58/200 is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996. The floor is 28. The other store gets 71, so left is 1. The store with the most room (142 − 71 = 71 against 58 − 28 = 30) takes the extra unit, and the result is {28, 72}. The exact proportional answer is {29, 71} with nothing left over. The existing comment already admits the opposite problem, overshoot on large values, and patches it with a cap and a trim loop rather than fixing the cause.

I can fix both at the root by computing exactly. I keep total as a BigInteger, so the sum never wraps. want is the minimum of the clamped demand and that total. It can never exceed the demand, so longValueExact is safe. Each share becomes charge × want / total in BigInteger, which is an exact floor. I considered Math.multiplyHigh with a hand-rolled 128-by-64 division to stay in primitives. That is far more code to get right for arrays that hold a handful of stores. BigInteger is in the standard library and needs only one new import.

Exactness also simplifies the rest. Whenever the rounding path runs, want is strictly below total, so each exact floor is at most the charge. The Math.min cap is no longer needed. The floors together never exceed want, so left is never negative and the unit-at-a-time trim loop and its comment go away. Each floor also falls short by less than one unit, and empty stores lose nothing. So left is smaller than the number of non-empty stores, which means left / stored.length is always 0. The old step expression therefore always came out as 1. I replace it with a plain one-unit increment and rewrite the comment, which would otherwise describe a larger step that can no longer happen. The search for the store with the most room, including its strict > that sends ties to the lowest slot, stays exactly as it is. A store with room always exists while left is positive, because the shares sum below want, which is below total.

Under the new lines, {58, 142} with demand 100 gives {29, 71}, and {Long.MAX_VALUE, 1} with demand 10 gives floors of 9 and 0. The one leftover unit goes to slot 0, which has far more room, so the result is {10, 0}. The documented case still holds: {1, 1, 1} with demand 2 has all floors 0 and left 2. The first unit goes to slot 0, and the next goes to slot 1 because slot 0 has no room left, giving {1, 1, 0}. Negative entries still count as empty, and an empty array still returns an empty array, since the zero total makes want 0. The full-draw branch still returns the clamped charges unchanged.

Tests should pin down these cases. The wrapping case must return shares summing to 10, and {58, 142} with demand 100 must return {29, 71}. A sweep with random large longs should check that shares always sum to min(demand, total) and that no share exceeds its store. The {1, 1, 1} tie-break, negative stores, a zero or negative demand and the empty array should keep their current results.

@@ -1,4 +1,6 @@
 package io.github.branelia.lantea.core.energy;
+
+import java.math.BigInteger;
 
 /**
  * What each store gives for one demand, in proportion to what it holds, so the fullest
@@ -10,37 +12,30 @@
 
     public static long[] split(long demand, long[] stored) {
         long[] shares = new long[stored.length];
-        long total = 0;
-        // Negative stores count as empty, and an empty array returns an empty array.
-        for (long charge : stored) total += Math.max(0, charge);
-        long want = Math.min(Math.max(0, demand), total);
+        BigInteger total = BigInteger.ZERO;
+        // Negative stores count as empty, and an empty array returns an empty array. The sum is
+        // kept exact because a few large stores can add up past the range of a long.
+        for (long charge : stored) total = total.add(BigInteger.valueOf(Math.max(0, charge)));
+        // Never more than the demand, so it always fits in a long.
+        long want = BigInteger.valueOf(Math.max(0, demand)).min(total).longValueExact();
         if (want == 0) return shares;
         // Taking everything skips rounding entirely.
-        if (want == total) {
+        if (total.equals(BigInteger.valueOf(want))) {
             for (int i = 0; i < stored.length; i++) shares[i] = Math.max(0, stored[i]);
             return shares;
         }
 
+        BigInteger exactWant = BigInteger.valueOf(want);
         long given = 0;
         for (int i = 0; i < stored.length; i++) {
             long charge = Math.max(0, stored[i]);
-            // Double rounding on large values can overshoot, so shares are capped at the charge
-            // and trimmed below.
-            shares[i] = (long) Math.floor((double) charge / total * want);
-            shares[i] = Math.min(shares[i], charge);
+            // The exact floor of charge * want / total. Since want is below total, it never
+            // exceeds the charge, and the shares together never exceed want.
+            shares[i] = BigInteger.valueOf(charge).multiply(exactWant).divide(total).longValueExact();
             given += shares[i];
         }
 
         long left = want - given;
-        int i = 0;
-        // This takes one unit at a time from each non-zero share in turn.
-        while (left < 0) {
-            if (shares[i] > 0) {
-                shares[i]--;
-                left++;
-            }
-            i = (i + 1) % stored.length;
-        }
         while (left > 0) {
             int fullest = -1;
             for (int slot = 0; slot < stored.length; slot++) {
@@ -52,14 +47,11 @@
                     fullest = slot;
                 }
             }
-            // Hand out the rounding remainder to the store with the most room left, a
-            // little at a time.
-            long step = Math.min(left, Math.max(0, stored[fullest]) - shares[fullest]);
-            // At most left/length per step and at least 1, so the remainder spreads over several
-            // stores.
-            step = Math.min(step, Math.max(1, left / stored.length));
-            shares[fullest] += step;
-            left -= step;
+            // Hand out the rounding remainder to the store with the most room left, one unit at
+            // a time. Each floor falls short by less than one unit, so the remainder is smaller
+            // than the number of non-empty stores and spreads over several of them.
+            shares[fullest]++;
+            left--;
         }
         return shares;
     }
